An audit script run stops at the first Open or Transmit command whose response does not match what is expected. The rest of the script is never sent to the SE. That suits a pass/fail gate. It does not suit diagnosing a card, where the useful answer is how many checks fail, not just the first one.

Callers should be able to choose to keep going after a mismatch. Every command still runs, and the overall result is false if any command failed. Stopping at the first failure must stay the default, so existing callers see no change.

Today `executeAuditScript` walks the command list in order. It dispatches each entry to the Open or Transmit helper and keeps the helper's boolean in `resultScriptCommandExecution`. When that boolean is false, it logs "Audit script command return False" and breaks. After the try/finally, that same variable becomes the return value. So the returned result is simply the result of the last command executed. That is correct only because execution never goes past a failing command.

The need comes from how the helpers report a mismatch. A mismatched response is not an error: both helpers just return false. Anything that really prevents execution throws `AuditScriptException`. Examples are an unsupported command type, a SEMedia failure, or a Transmit without an open connection. So a false result means the card answered differently from the script, and the session is still usable. Stopping there discards information that the remaining commands could cheaply collect.

I will add an instance-level option, `_stopOnFirstFailure`, which defaults to true. It gets a public `setStopOnFirstFailure` / `isStopOnFirstFailure` pair on the class. The known caller creates a fresh `AuditScriptExecutor` and calls `executeAuditScript(auditScript, _seMedia, _logPatcher)` straight away. Because the default keeps today's behaviour, that caller compiles and gets exactly what it gets now. I could instead add a fourth parameter to `executeAuditScript`. That method probably belongs to `IAuditScriptExecutor`, so changing its signature would spread to the interface and every implementation. A property on the concrete class keeps the change in this file.

Behaviour only changes for false results. When the option is off and a command returns false, the loop counts it and logs that it continues with the next command. Exceptions still abort the run in both modes, and the finally block still closes the connection. I state this in the setter's javadoc. Otherwise a reader might expect "continue" to also swallow a Transmit that finds no connection.

Once the loop can go past a failure, the last command's result no longer tells us whether the script passed. So I add a local `failedCommandCount`, which is incremented whenever a command returns false. The final assignment becomes `resultScriptCommandExecution && failedCommandCount == 0`. In the default mode this is equivalent to today's value: a false result breaks immediately with the count at 1, and a fully passing run leaves the count at 0. I keep the `resultScriptCommandExecution` term so that an empty command list still reports false, as the existing comment on that variable says. With no commands, the count stays 0 and the boolean stays false.

Take an example script of Open (matching), Transmit (response "6a82" against expected "9000"), Transmit (matching). Under the present lines, the second command returns false and the loop breaks. The third APDU is never sent and the method returns false. Under the new lines with the default setting, the outcome is identical, including the log text. With stop-on-first-failure turned off, all three commands run and the count ends at 1. A summary "Audit script : 1 of 3 command(s) returned False" is logged, and the method returns false. If instead only the first Open mismatches, the two Transmits still run in continue mode. `openConnection` returned a response, so the connection is presumably open and the Transmit connection check passes. The result is still false.

The summary line is written only in continue mode and only when something failed. That keeps the default-mode log output unchanged. It uses `String.format(Locale.ENGLISH, ...)` like most of the other formatted log lines in the file. It sits inside the try, after the loop, where `auditScriptCommandList` is known to be non-null, because the null case returned earlier.

Comments have to follow the change. The note above the loop says the first false stops the run and that its false is the overall result. That is now true only by default, so I rewrite it to describe both modes. The inline comment on the break gets a short qualifier. I also explain the final assignment, because the `failedCommandCount == 0` term looks redundant unless you know about continue mode.

One thing to keep in mind is state. The existing field comment already says one instance must not run two scripts at once, because `_logPatcher` and `_seMedia` are shared per call. The new flag is different: it is configuration, set before the call and never changed by `executeAuditScript`. It therefore adds no new hazard. The failure count is a local, so it cannot leak between runs.

A test should pin down three things. First, with a mock `ISEMedia`, a three-command script with a middle mismatch sends only two APDUs by default and three when the option is off, returning false both times. Second, a fully matching script returns true in both modes. Third, an empty command list returns false in both modes. A further case with the option off should check that a Transmit issued without a connection still throws `AuditScriptException` rather than being counted as a failure.

@@ -23,6 +23,31 @@
     private ISEMedia _seMedia = null;
 
     /**
+     * When true (default), the run stops at the first command returning false. When false, every
+     * command is executed and the overall result is false if any of them returned false.
+     */
+    private boolean _stopOnFirstFailure = true;
+
+    /**
+     * Choose whether a command returning false stops the script run.
+     * <p>Exceptions raised by a command (unsupported command, SEMedia error, Transmit without
+     * connection) always abort the run, whatever this setting.</p>
+     *
+     * @param stopOnFirstFailure True to stop at the first command returning false (default),
+     *                           False to execute all commands and report False if any failed
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        _stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * @return True when the run stops at the first command returning false
+     */
+    public boolean isStopOnFirstFailure() {
+        return _stopOnFirstFailure;
+    }
+
+    /**
      * Execute audit script
      * <p><b>Note :</b> SEMedia passed in parameter must have been initialized before </p>
      *
@@ -65,6 +90,9 @@
 
         // Stays false when the command list is empty, so an empty script reports failure.
         boolean resultScriptCommandExecution = false;
+        // Number of commands that returned false; only more than one when the run does not stop
+        // at the first failure.
+        int failedCommandCount = 0;
 
         try {
             _logPatcher.writeInfo("Start Audit script execution");
@@ -74,8 +102,9 @@
             if (auditScriptCommandList == null) {
                 return resultScriptCommandExecution;
             }
-            // Commands run in list order; the first one returning false stops the run, and its
-            // false is the overall result.
+            // Commands run in list order. By default the first one returning false stops the run,
+            // and its false is the overall result; with stopOnFirstFailure off, the remaining
+            // commands still run and any false makes the overall result false.
             for (IAuditScriptCommand command : auditScriptCommandList) {
                 if (command instanceof IAuditScriptCommandOpen) {
                     resultScriptCommandExecution = executeAuditScriptCommandOpen((IAuditScriptCommandOpen) command);
@@ -87,11 +116,20 @@
                     throw new AuditScriptException("Audit script command not supported");
                 }
 
-                // Leave loop if not result execution <=> False is returned !
+                // Leave loop if not result execution <=> False is returned (unless configured to go on) !
                 if (!resultScriptCommandExecution) {
-                    _logPatcher.writeInfo("Audit script command return False");
-                    break;
-                }
+                    failedCommandCount++;
+                    if (_stopOnFirstFailure) {
+                        _logPatcher.writeInfo("Audit script command return False");
+                        break;
+                    }
+                    _logPatcher.writeInfo("Audit script command return False => continue with next command");
+                }
+            }
+
+            if (!_stopOnFirstFailure && failedCommandCount > 0) {
+                _logPatcher.writeInfo(String.format(Locale.ENGLISH,
+                        "Audit script : %d of %d command(s) returned False", failedCommandCount, auditScriptCommandList.size()));
             }
 
         } catch (AuditScriptException ex) {
@@ -120,7 +158,9 @@
             }
         }
 
-        executionDoneSuccessfully = resultScriptCommandExecution;
+        // In continue mode the last command may have passed after an earlier failure, so the
+        // failure count decides as well.
+        executionDoneSuccessfully = resultScriptCommandExecution && failedCommandCount == 0;
 
         return executionDoneSuccessfully;
     }
